Activity config requests can overtake one another. If a user changes the feed settings twice in quick succession, both updates are in flight together, and nothing stops the older one from reaching the server last and winning. A config read made right after an update can likewise bring back the old settings. Config reads and updates should take effect and report back in the order they were asked for, even if that means a later one waits for an earlier one to finish. A failed request must not block those behind it, and each caller should still get its own result. Feed pages and the viewed flag should not be held up.

The config has two operations here, a read and an update, and both work the same way today: the method builds a Retrofit Call and immediately calls enqueue on it. Enqueue is asynchronous, so it returns before the request has been answered, and a second config request can start while the first is still out. Nothing in either method knows about the other one, or about an earlier invocation of itself.

That matters because an update is not a small delta. It sends the playersOnly value together with the whole filter list as an array, so it looks like a full replacement of the settings, and whichever update the server handles last probably wins. The HTTP client underneath can run several requests to one host in parallel, and parallel requests carry no promise about arrival order. The order in which the user made the choices is therefore lost as soon as two updates overlap.

Take a concrete pair. The user switches playersOnly to true with an empty filter list, then straight away switches it to false with one filter, say "comments". Under the present lines both calls are enqueued back to back. If the first is slowed by a connection setup and the second is not, the server can apply false with "comments" and then true with the empty list. Both calls can answer with success, yet what is stored is the choice the user has already abandoned.

With the new lines the same pair behaves differently. The first call finds configRequestPending false, sets it to true and goes out. The second finds it true, so its Runnable goes into waitingConfigRequests and nothing is sent for it yet. When the first is answered and its callback has run, the queue is polled and the second is sent. The server sees true with the empty list first and false with "comments" second, which is what the user did.

The read belongs in the same line. Suppose an update to playersOnly false is in flight and the config is read at that moment. Today the read can be served first and hand back playersOnly true. The repository uses both getActivityConfig and updateActivityConfig on this one data source, so the two can meet in practice. Sequencing only the updates would leave this half of the problem in place, which is why both methods go through enqueueConfigCall.

One tempting alternative is to cancel the earlier update when a newer one arrives. I don't want that: cancelling on the client does not tell me whether the server has already received the request, so the ordering question stays open, and the first caller would get an error for something that may have succeeded. Skipping waiting updates that a newer one supersedes has a related flaw, since the skipped caller would need an invented result. Sending every request and reporting every outcome keeps the callback contract simple.

Another option is to number the requests and ignore stale answers. That repairs only what the app displays; the server could still end up holding the older settings. The fault lies in the sending, so the sending is what has to be ordered.

The moment at which the request content is read deserves care. I keep building the Call inside the public method and delay only its enqueue. The access token, playersOnly and the copied filter array are therefore still taken when the caller asks, exactly where they are taken now. If the Call were built when its turn came, a config object altered in the meantime would change what is sent, and a different session token could be attached to somebody else's settings. It also means a null filter list still throws straight at the caller rather than later, from inside another request's completion.

For the hand-over, I run the caller's callback first and send the next request in a finally block. Doing it in that order means outcomes are reported in request order whatever thread the callbacks arrive on, because the next request has not even started while the current callback is running. The finally block means an exception thrown by a callback still propagates as it would now, but does not leave the queue stuck with configRequestPending set forever.

A callback may itself ask for another config request, for instance reading the config after a successful update. At that point configRequestPending is still true, so the new request joins the end of the queue and is picked up when the requests before it are done. If nothing else is waiting, it is the very next one sent. There is no recursion into the queue while the lock is held, because both helpers leave the synchronized block before running a request.

Failure is the other case that must not jam things. A call that fails outright goes through onFailure, and an unsuccessful status goes through onResponse; both wrappers end in sendNextConfigRequest. So if the first update of the earlier pair times out, its caller gets its error and the second update is still sent. When the queue is empty, poll returns null, the flag drops back to false, and the next config request goes out immediately as it does today.

There is a cost and a limit. A config request behind a slow one now waits for it, in the worst case for as long as the client takes to give up. For settings that change by hand I think correct order is worth more than speed. The limit is that a request which times out on the client may still be processed by the server later, and no client-side queue can rule that out. Answered requests, which are the ordinary case, are fully ordered.

I guard the flag and the queue with a lock even though the callbacks probably arrive on the main thread, because Retrofit delivers them elsewhere if it is configured so, and the guard is two short blocks. The state lives in the data source object, which callers obtain through get(), so all of them share one queue. Feed pages and the viewed notification do not touch the config and have no reason to wait, so they stay out of it.

A test should hold back the answer to a first update, issue a second, and check that the second has not been sent until the first is answered, then that it carries the second's values. The same setup with a read in second place covers the stale read. Further cases worth pinning are a first request that fails, a callback that throws, a config request made from inside a callback, and a config object changed while its update waits, which must still send the original values.

@@ -6,11 +6,15 @@
  * calls that return data, the body is non-null; otherwise the error method runs. Errors are
  * wrapped in ErrorWrapper with the method name, built either from the unsuccessful Response or
  * from the Throwable of a call that failed outright. Feed pages come from a separate activity feed
- * client, while the viewed flag and the config use the main API client.
+ * client, while the viewed flag and the config use the main API client. Config reads and updates
+ * are sent one at a time, in the order they were asked for: a config request made while another is
+ * unanswered waits for its turn, so an older update can never overtake a newer one.
  */
 package privovex.rippple.data.source.remote;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import privovex.rippple.constants.GlobalVars;
 import privovex.rippple.data.api.RestClientProvider;
@@ -34,6 +38,18 @@
 
     private UserPreferencesManager userPreferencesManager;
 
+    /**
+     * Config requests that wait for an earlier one to finish, oldest first. Also serves as the
+     * lock for itself and for configRequestPending.
+     */
+    private final Queue<Runnable> waitingConfigRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a config request is sent until its callback has run and no other config
+     * request is waiting.
+     */
+    private boolean configRequestPending;
+
     public static ActivityRemoteDataSource get() {
         if (INSTANCE == null) {
             INSTANCE = new ActivityRemoteDataSource();
@@ -103,7 +119,9 @@
     public void getActivityConfig(final GetActivityConfigCallback callback) {
         Call<ActivityConfig> call = RestClientProvider.getApiRetrofitClient()
                 .getActivityConfig(userPreferencesManager.getAccessToken());
-        call.enqueue(new Callback<ActivityConfig>() {
+        // A read takes its turn behind earlier updates, otherwise it could return the settings
+        // from before them.
+        enqueueConfigCall(call, new Callback<ActivityConfig>() {
             @Override
             public void onResponse(Call<ActivityConfig> call, Response<ActivityConfig> response) {
                 // Same rule as the feed page: the success callback only ever gets a non-null
@@ -132,7 +150,9 @@
                 .updateActivityConfig(userPreferencesManager.getAccessToken(), activityConfig
                                 .playersOnly,
                         activityConfig.filters.toArray(new String[activityConfig.filters.size()]));
-        call.enqueue(new Callback<Void>() {
+        // The token and the settings have been read above, so what is sent does not change if the
+        // config object is altered while the call waits for its turn.
+        enqueueConfigCall(call, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
@@ -160,4 +180,64 @@
 
     }
 
+    /**
+     * Sends the call right away if no other config request is pending, otherwise once all config
+     * requests asked for before it have finished. The callback gets the result of its own call,
+     * and the next request is only sent after the callback has run.
+     */
+    private <T> void enqueueConfigCall(final Call<T> configCall, final Callback<T> callback) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                configCall.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        // The finally block keeps a throwing callback from blocking the requests
+                        // that wait behind it.
+                        try {
+                            callback.onResponse(call, response);
+                        } finally {
+                            sendNextConfigRequest();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+                        try {
+                            callback.onFailure(call, t);
+                        } finally {
+                            sendNextConfigRequest();
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (waitingConfigRequests) {
+            if (configRequestPending) {
+                waitingConfigRequests.add(request);
+                return;
+            }
+            configRequestPending = true;
+        }
+        request.run();
+    }
+
+    /**
+     * Called when a config request has finished, whether it succeeded or not. Sends the oldest
+     * waiting request, or marks the config as idle if there is none.
+     */
+    private void sendNextConfigRequest() {
+        Runnable next;
+        synchronized (waitingConfigRequests) {
+            next = waitingConfigRequests.poll();
+            if (next == null) {
+                configRequestPending = false;
+            }
+        }
+        // Run outside the lock, since sending may report a failure before it returns.
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
